Loading and saving the anket option panel hands every direct child to the mapping utility in both directions, including two labels that hold no input and the whole scroll pane around the answer text. Only the checkbox, the text area and the radio group carry values, so each mapping does needless work on decoration. Make mapping in both directions cheaper by handing over only what can hold a value. The request and response contents must stay as they are, including the order in which the fields are handled, and any further component someone adds to the panel must still take part.

Both mapping methods pass `this.getComponents()` to `SwingUtil`. As the comment in `mappingToRequest` says, that array holds the two labels, the checkbox, the scroll pane and the group panel. The labels only show text. The scroll pane is a wrapper: the value under it belongs to the text area, which is not a direct child. So of five entries, two are pure decoration and one is a container that has to be opened before anything useful turns up.

The scroll pane is the expensive entry. For the answer text to be mapped at all, `SwingUtil` probably descends through containers until it meets a component with a mapping property name. `CScrollPane` is probably an ordinary Swing scroll pane underneath, which owns a viewport and scroll bars, and the scroll bars usually have arrow buttons of their own. A recursive walk visits all of these on every load and every save, just to find one text area this class already has a getter for. The gain per call is modest, but it comes on the path the panel runs each time data moves in or out, and it costs little code.

The file already points to the remedy. Its header notes that `verify` checks only the text area, so the class already addresses that component directly when it validates. Mapping can do the same: hand over the text area instead of its scroll pane, leave out the two labels, and pass everything else through. The group panel stays in as a whole, because how it turns its selected button into a value is its own business and I do not want to bypass that.

The tempting shorter version is a fixed array of checkbox, text area and group. I decide against it because it would silently drop any component that a subclass or a caller adds to the panel, and today such a component is picked up through `getComponents()`. Filtering the live children keeps that behaviour. I also do not store the result in a field: the children can change, a stored array would need invalidating on every add and remove, and a short loop over a handful of references is small next to the walk it saves.

Take a panel as constructed and a response whose `setkaito` is "A". Under the present lines `SwingUtil` receives five components: label, checkbox, label, scroll pane, group. It then has to get through the scroll pane to set "A". Under the new lines it receives three, namely checkbox, text area and group, and the text area is there at once. The relative order is the same, so the fields are handled in the same sequence. If someone adds one more input at the end, the present array has six entries and the new one has four, with the extra input still last.

The comparisons are by identity against this panel's own fields, not by type. Another `CItemLabel` added later therefore still goes through as it does now, since I cannot rule out that somebody gives one a mapping name. If a subclass supplies a different scroll pane from its getter, the field does not match that child, and the child is passed whole, which is today's behaviour. If the scroll pane has been taken off the panel, the text area is not mapped either, again as now.

Two things rest on code elsewhere and still have to be checked: that `SwingUtil` does nothing with a component that has no mapping name, and that it accepts a `CTextArea` given directly. The second is very likely, since the text area is the component the mapping must reach in the end. The comments that describe the arguments as the direct children become false, so the header and both method comments need rewording.

A test should fill the checkbox, the text and a radio choice, map to a request and compare all three properties, then map a response back into a fresh panel and compare the component states. It should also cover an unticked checkbox and an empty text. A further case should add an extra mapped component to the panel and confirm that it is read and written, because that is what separates the filter from a fixed list.

@@ -3,9 +3,10 @@
  * and a titled group of three radio buttons, each laid out at fixed pixel bounds and tagged with a
  * mapping property name. The constructor calls initialize, which creates the two labels and adds
  * every component through lazy getters; each getter builds its component on the first call and
- * returns the cached one after that. mappingToRequest and mappingFromResponse pass the panel's
- * direct children, with a request or response object, to SwingUtil. verify checks only the text
- * area, and clear removes the radio group's default button before running the inherited clear.
+ * returns the cached one after that. mappingToRequest and mappingFromResponse pass the components
+ * that can hold a value, with a request or response object, to SwingUtil; the two labels are left
+ * out and the text area stands in for its scroll pane. verify checks only the text area, and clear
+ * removes the radio group's default button before running the inherited clear.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.ui.swing;
 
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -238,10 +241,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Passes only the panel's direct children: the two labels, the checkbox, the scroll pane
-		// and the group panel. The unchecked cast assumes SwingUtil returns an object of the same
-		// type it was given.
-		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// Passes the checkbox, the text area and the group panel, plus anything else added to the
+		// panel. The unchecked cast assumes SwingUtil returns an object of the same type it was
+		// given.
+		return (T) SwingUtil.mappingComponentsToRequest(request, getAnketOptionMappingTargets());
 	}
 
 	/**
@@ -249,9 +252,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// Uses the same direct-children array as mappingToRequest, so both directions cover the
-		// same components.
-		return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// Uses the same targets as mappingToRequest, so both directions cover the same components.
+		return (T) SwingUtil.mappingComponentsFromResponse(response, getAnketOptionMappingTargets());
+	}
+
+	/**
+	 * マッピング対象のコンポーネントを、パネルへの追加順で返します。
+	 * @return マッピング対象のコンポーネント
+	 */
+	private Component[] getAnketOptionMappingTargets() {
+		// Starts from the current children, so components added by a subclass or a caller are
+		// still mapped.
+		Component[] children = this.getComponents();
+		List<Component> targets = new ArrayList<Component>(children.length);
+		for(Component child : children) {
+			if(child == anshisknItemLabel || child == setkaitoItemLabel) {
+				// These labels have no mapping property name.
+				continue;
+			}
+			if(child == setkaitoScrollPane) {
+				// The text area holds the value; passing it directly spares SwingUtil the walk
+				// through the scroll pane.
+				targets.add(getSetkaitoTextArea());
+			} else {
+				targets.add(child);
+			}
+		}
+		return targets.toArray(new Component[targets.size()]);
 	}
 
 	/**
